The engine manager test looks at the manager only after `initialize` has been called twice, and everything sits in one method. A first `initialize` that leaves the engine uncached or Dart stopped goes unnoticed if the second call repairs it, and nothing pins down the state before initialization. Please cover the manager before `initialize`, after the first call, after a repeated call, and after `clear` following either one or two calls. Every existing check must stay. Hosts normally initialize once, so that path should fail visibly when it breaks.

The present test builds a `FlutterEngineManagerImpl`, calls `manager.initialize()` twice in a row, and only then asserts anything. The asserts cover `isInitialized()`, the entry in `FlutterEngineCache`, `isExecutingDart` and the reply of the `getToken` channel. After that it calls `clear()` once and expects `isInitialized()` to be false. All of this is one scenario, so every assertion describes a manager that has been initialized twice.

The gap is what happens between the two calls. Suppose the first `initialize` starts Dart but forgets to put the engine in the cache, and the second call adds it. Under the present lines the lookup with `getCachedEngineId()` happens after both calls, finds the same `engine`, and `assertSame` passes. A host that initializes once would get null from the cache, and this test would say nothing about it. With a check directly after the first call, the lookup yields null there and `assertSame` fails at the point where the fault occurs.

The starting state is not pinned down either. Nothing asserts that `isInitialized()` is false on a fresh manager, that the cache has no entry under its id, or that Dart is idle. If the constructor itself cached the engine, the later `assertSame` would pass just the same. The new case reads all three before any `initialize`: it expects false, null and false. I infer that the constructor has no such side effects, since initialization has its own method. If the case fails, that is a finding about the manager and no reason to weaken the check.

To have several scenarios I need the same construction in each of them. I move it into a `@Before` method and keep only `engine` and `manager` as `lateinit` fields, because those are the two objects the assertions touch. The preferences, the logger and the bridge stay local to the setup. JUnit creates a new instance of the class for each test method and runs `@Before` each time, so every scenario gets its own engine and manager. The setup still begins by clearing the singleton `FlutterEngineCache`, which matters more now that several methods run in one process.

I considered simply repeating the assertions between the two calls in the existing method. That would close the main gap, but it would duplicate the whole channel dispatch, including its callback and its decoding. A private helper, `assertEngineServesTheModules`, holds these checks once and is called after the first and after the second `initialize`. Both moments are therefore held to the same standard, including the token reply. I also prefer this to a separate test for the single call, because the point of the repeated call is that nothing changes relative to the state just verified.

For the token, `AuthJwt` is written as `jwt-1` before the manager is built. Today the dispatch runs once, after both calls, and must decode to a list holding `jwt-1`. Under the new lines it runs after each call and must give that same list both times. If a second `initialize` broke the channel handler, the first round would pass and the second would fail, which points straight at the repeated call. The `token` variable is local to the helper, so a reply from the first round cannot leak into the second.

`clear` needs two cases. The existing sequence of two initializations followed by one `clear` stays in the test that already carries it, so that check is not lost. It is worth a comment, because it shows that one `clear` is enough and that calls are not counted. The other case initializes once, confirms that `isInitialized()` is true, clears, and expects false. Without the confirmation in the middle, a manager that never became initialized would pass it trivially.

There are assertions I deliberately leave out. I do not check the cache entry or `isExecutingDart` after `clear`, because the present lines only promise that `isInitialized()` becomes false. Whether `clear` also destroys the engine still has to be checked in the manager. For the same reason I do not initialize again after `clear`, since a destroyed engine probably cannot be started again. A token written after `initialize` is also outside this change, because it depends on when the bridge reads the preferences.

The remaining adjustments follow from this. JUnit's `Before` and `assertNull` need imports, and the header comment should say that each test starts from an uninitialized manager and which stages are covered. The comment on the second `initialize` changes too, since the checks now run on both sides of it. The name of the existing test stays, because it still describes the caching and channel scenario. Production code is untouched.

@@ -3,7 +3,9 @@
  * checks that the engine is cached, runs Dart, and answers a Pigeon channel from the host side.
  * The auth token travels from SharedPrefsDataSource through SharedPrefsCache in the bridge to the
  * getToken channel. That is why AuthJwt is written before initialize and is what the channel later
- * returns. clear then undoes the initialization.
+ * returns. clear then undoes the initialization. Every test starts from its own manager that is not
+ * initialized yet, and together they check the state before initialize, after the first and a
+ * repeated call, and after clear.
  */
 package com.dravivan.android.flutter.engine
 
@@ -22,8 +24,10 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -34,14 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterEngineManagerImplTest {
 
-    @Test
-    fun theSharedEngineIsCachedOnceAndItsChannelsAnswerTheModules() {
+    private lateinit var engine: FlutterEngine
+    private lateinit var manager: FlutterEngineManagerImpl
+
+    @Before
+    fun setUp() {
         FlutterEngineCache.getInstance().clear() // a new process: no engine cached by a test before
         val context = ApplicationProvider.getApplicationContext<Context>()
         val logger = mock(Logger::class.java)
         val prefs = SharedPrefsDataSource(context.getSharedPreferences("engine", Context.MODE_PRIVATE), ObjectMapper(Gson(), logger))
         prefs.write(Preferences.AuthJwt, "jwt-1")
-        val engine = FlutterEngine(context)
+        engine = FlutterEngine(context)
         // Only SharedPrefsCache is built on real data; every other bridge service is a Mockito
         // mock. So the authentication channel is the only one with a meaningful answer here.
         val services = PlatformServicesBridge(
@@ -55,15 +62,43 @@
             mock(PlatformFeatureGateService::class.java),
             mock(HSTrackingService::class.java),
         )
-        val manager = FlutterEngineManagerImpl(
+        manager = FlutterEngineManagerImpl(
             services, FlavorProvider("production"), ModulePackageInfoService(engine.dartExecutor), prefs, engine, TracerManager(), logger,
         )
+    }
 
+    @Test
+    fun nothingIsCachedOrRunningBeforeInitialize() {
+        assertFalse(manager.isInitialized())
+        assertNull(FlutterEngineCache.getInstance().get(manager.getCachedEngineId()))
+        assertFalse(engine.dartExecutor.isExecutingDart)
+    }
+
+    @Test
+    fun theSharedEngineIsCachedOnceAndItsChannelsAnswerTheModules() {
         manager.initialize()
-        // A second initialize must not disturb the first. The asserts check that the cached entry
-        // is this same engine and that Dart is running.
+        assertEngineServesTheModules()
+
+        // A second initialize must not disturb the first, so the same checks hold again.
         manager.initialize()
+        assertEngineServesTheModules()
 
+        // One clear is enough, however often initialize was called.
+        manager.clear()
+        assertFalse(manager.isInitialized())
+    }
+
+    @Test
+    fun clearUndoesASingleInitialize() {
+        manager.initialize()
+        assertTrue(manager.isInitialized())
+
+        manager.clear()
+        assertFalse(manager.isInitialized())
+    }
+
+    // The cached entry is this same engine, Dart is running and the token channel answers.
+    private fun assertEngineServesTheModules() {
         assertTrue(manager.isInitialized())
         assertSame(engine, FlutterEngineCache.getInstance().get(manager.getCachedEngineId()))
         assertTrue(engine.dartExecutor.isExecutingDart)
@@ -76,9 +111,5 @@
             null,
         ) { token = AuthenticationState.decodeMessage(it) }
         assertEquals(listOf("jwt-1"), token)
-
-        // After clear, isInitialized reports false.
-        manager.clear()
-        assertFalse(manager.isInitialized())
     }
 }
